The car details screen reloads whenever another screen reports a change to the same car, and that reload is supposed to redraw everything from the fresh response. The four service reminder rows (maintenance, beauty, insurance, and the type 3 row) do not follow this. When a reminder that was shown before is missing from the new response, its row keeps the old remaining-days text and remind time. Stale reminders then look active after they were cleared. On reload, a missing reminder's row should look the same as it does on a first load without that reminder.

Each of the four reminder rows is filled by its own block in loadCarInfo. The block calls findRemind with a type number from 0 to 3. If that returns a reminder, it writes CommonUtil.hintDay of the surplus days into the hint TextView and "提醒时间: " plus the formatted remind time into the time TextView. If findRemind returns null, the block does nothing, so the row keeps whatever text it already shows.

On the first load that is harmless, because "whatever it already shows" is the text from the layout. The screen does not load only once, though. subscribe calls queryCarById again for every Refresh_Car_Update event that carries this car's id, and each response goes back through loadCarInfo. The rest of loadCarInfo is written for that. The meal card list calls removeAllViews before adding rows, and every listener is replaced. The reminder blocks are the exception. Suppose the first response has a type 0 reminder with five surplus days, and a later response after an update event has no type 0 entry, or a null or empty reminder list. mByHint then still shows the hintDay text for five days and mByHintTime still shows the old remind time. The screen claims a reminder the server no longer reports.

The fix is to give every reminder row an explicit "absent" state that is applied on every bind. The question is what that state should look like. Writing a fixed placeholder would change how a first load looks, since the first load currently leaves the layout's own text in place, and I would be guessing at that text. I would rather have the row show exactly what the layout shows. So the first time a row is bound, I remember its current text, which at that point is still the layout text. Whenever the reminder is missing, I write that remembered text back. A first load without a reminder then looks exactly as it does today, and a reload without it returns to the same look.

I keep the remembered text in the view's tag, saved only while the tag is still null. findViewById hands back the same view instances on every reload, so the tag survives between calls and is captured once, before any reminder text is written. I capture hint and time separately, because either may have its own layout text. The tag is probably unused on these plain TextViews; nothing in this screen sets one. getText never returns null for a TextView, so an empty layout text still counts as captured and is not re-read later.

The four blocks are identical apart from the type and the two views. So I fold them into one private helper that takes the type, the hint view and the time view, and does the lookup, the fill and the fallback. The four calls keep the existing order and pairing: 0 to the by row, 1 to the mr row, 2 to the bx row, 3 to the ns row. The section comments stay, and the ns row gets a plain one. The old note that the ns block is the only one without a section comment stops being true, so it goes. findRemind itself is unchanged. With duplicates, the first reminder of a type still wins.

Duplicating an else branch into each of the four blocks would also work. It would mean four copies of the capture-and-restore logic that must stay in step. I also leave the click listener shared by the four rows as it is. It reads info at click time and already behaves correctly on reload.

The edge cases are a reminder that appears only on a later reload, one that disappears, and one that changes values. Appearing is filled as before. Disappearing falls back to the layout text. Changing simply overwrites the text. A reload where the whole list is null behaves like every type missing. The loadCarInfo comment should also say that reminder rows fall back to their layout text, since that is now part of what a reload guarantees.

A test should load a response with a type 0 reminder and then one without it, and check that mByHint and mByHintTime show the layout text again. A second load without any reminders should leave all eight views showing the layout text. A case where a type 2 reminder's surplus days change between loads should show the new hintDay text. Today the first case fails and the other two pass.

@@ -144,7 +144,9 @@
 
   /**
    * Views are looked up again on every call and each setOnClickListener replaces the previous
-   * listener, so repeated reloads do not stack handlers.
+   * listener, so repeated reloads do not stack handlers. Reminder rows whose reminder is missing
+   * from the response fall back to their layout text, so a reload shows no reminder left over from
+   * an earlier response.
    */
   private void loadCarInfo(RespCustomerCarInfo respCustomerCarInfo) {
     info = respCustomerCarInfo;
@@ -263,32 +265,16 @@
     findViewById(R.id.car_mr_layout).setOnClickListener(l);
 
     // 保养
-    RespCustomerCarRemind remind = findRemind(0);
-    if (remind != null) {
-      mByHint.setText(CommonUtil.hintDay(remind.getSurplusDay()));
-      mByHintTime.setText("提醒时间: " + DateUtil.toSampleTime(remind.getServerRemindTime()));
-    }
+    bindRemind(0, mByHint, mByHintTime);
 
     // 美容
-    RespCustomerCarRemind mrRemind = findRemind(1);
-    if (mrRemind != null) {
-      mMrHint.setText(CommonUtil.hintDay(mrRemind.getSurplusDay()));
-      mMrHintTime.setText("提醒时间: " + DateUtil.toSampleTime(mrRemind.getServerRemindTime()));
-    }
+    bindRemind(1, mMrHint, mMrHintTime);
 
     // 保险
-    RespCustomerCarRemind bxRemind = findRemind(2);
-    if (bxRemind != null) {
-      mBxHint.setText(CommonUtil.hintDay(bxRemind.getSurplusDay()));
-      mBxHintTime.setText("提醒时间: " + DateUtil.toSampleTime(bxRemind.getServerRemindTime()));
-    }
-
-    // Type 3 fills the ns row, the only reminder block without a section comment.
-    RespCustomerCarRemind nsRemind = findRemind(3);
-    if (nsRemind != null) {
-      mNsHint.setText(CommonUtil.hintDay(nsRemind.getSurplusDay()));
-      mNsHintTime.setText("提醒时间: " + DateUtil.toSampleTime(nsRemind.getServerRemindTime()));
-    }
+    bindRemind(2, mBxHint, mBxHintTime);
+
+    // Type 3 fills the ns row.
+    bindRemind(3, mNsHint, mNsHintTime);
     //END
 
     // 权限
@@ -331,6 +317,28 @@
     return null;
   }
 
+  /**
+   * Binds the reminder of the given type into its two rows. The rows' layout text is remembered on
+   * the first bind, so when a reload no longer carries that reminder the rows return to it instead
+   * of keeping the previous reminder's values.
+   */
+  private void bindRemind(int type, TextView hint, TextView hintTime) {
+    if (hint.getTag() == null) {
+      hint.setTag(hint.getText());
+    }
+    if (hintTime.getTag() == null) {
+      hintTime.setTag(hintTime.getText());
+    }
+    RespCustomerCarRemind remind = findRemind(type);
+    if (remind != null) {
+      hint.setText(CommonUtil.hintDay(remind.getSurplusDay()));
+      hintTime.setText("提醒时间: " + DateUtil.toSampleTime(remind.getServerRemindTime()));
+    } else {
+      hint.setText((CharSequence) hint.getTag());
+      hintTime.setText((CharSequence) hintTime.getTag());
+    }
+  }
+
   @Override public void onDestroy() {
     // Unregisters from the bus that onCreate joined when the car id was valid, so no update events
     // reach a destroyed screen.
